When one of the end-to-end lock checks fails, the failure says little. The generator loop does not say which of the four generators produced the bad report. The comparison is between two texts of over a thousand lines, with no pointer to the combination that went wrong. The helper that builds expected reports also accepts an unordered, repeated or out-of-range list of numbers without complaint and quietly builds a wrong expectation. I want failures that name the generator and the first differing combination. I also want a bad expected list rejected outright. Every existing check must stay as strict as it is now.

The end-to-end test walks a list of four generator main methods, runs each with empty input, and feeds the output to CombinationTester. It then compares the result with a single assertEquals against a report built by expected. That report has one line per number from 0 to 1023. The list holds only method references, so a failing iteration carries no name. The assertion has no message, so the failure cannot tell us which generator broke. JUnit trims the two long strings around the first difference, but it still reports the mismatch as a short snippet of the whole text rather than as a combination number.

The expected helper has its own weakness, and its comment already states it. The index k only moves forward, so an out-of-order value is never matched. The same holds for a repeated value, and for one outside 0 to 1023, which the loop never reaches. A mistake in a test's expected list therefore becomes a wrong expectation. The resulting failure then blames the tester instead of the test.

I fix both in the test class. The generators become named entries, built with Map.entry and with explicit type arguments so the method references have a target type. The loop then has a label to attach to each failure. I considered a LinkedHashMap, but a List of entries keeps the existing List.of style, keeps the fixed order, and needs only one more import. The names are plain text strings, so nothing depends on reflection or on how method references print.

For the comparison, a new helper named assertReport splits both reports on System.lineSeparator(), the same separator expected appends. It then compares them element by element. Each assertion message carries the source label and the line number, and line i of a report describes combination i. After the per-line loop it checks the number of lines. It then still runs the original whole-string assertEquals, now with the label as the message. That last step keeps the check exactly as strict as before, because splitting could hide a difference in the separators themselves. I pass -1 to split so a trailing empty element is kept on both sides. Without it, a report missing its final separator could pass the per-line part by accident. The full-text comparison would catch that case anyway.

Here is an example. Suppose a generator's output missed combination 5, so the tester printed "5 failed" there. Today the loop fails with an unlabelled comparison of two long texts. With the new helper, the first failing assertion reads "<generator name>: line 5", with expected "5 succeeded" and actual "5 failed". For the direct input "1U2U\n", the expected report is still "0 failed", "1 succeeded", "2 failed", "3 succeeded" and then failed up to 1023. The tester test now goes through assertReport with a label naming that input, so it reports by line too.

For expected, I add an up-front loop over the list. It throws IllegalArgumentException when a value is below 0, at or above 1 << 10, or not strictly greater than the one before it. The message includes Arrays.toString of the list, which needs the Arrays import. I chose to fail rather than sort or deduplicate. Silently repairing the list would hide the very mistake I want to surface. The javadoc gains a sentence about this, and the in-loop comment about out-of-order values being "never matched" becomes false, so I rewrite it to say the order was checked. The existing calls are unaffected: the full range from IntStream.range(0, 1 << 10) is strictly ascending and within bounds, and so is expected(1, 3).

A new test pins the guard down. expected(3, 1) is out of order, expected(1, 1) repeats a value, and expected(1 << 10) is one past the last combination. All three must throw IllegalArgumentException. These are cheap calls, and they protect every other test that relies on the helper.

The bad-input test stays as it is. It asserts on exceptions, not reports, and the run helper's restoring of System.in and System.out is unchanged. No production class is touched: CombinationTester and the generators are called exactly as before, with the same empty argument array and the same inputs.

What remains to check is that Map.<String, Consumer<String[]>>entry compiles cleanly with the generators' main methods as Consumer<String[]>. It should, since the old List.<Consumer<String[]>>of call already relied on the same conversion. I also want List.of to infer a list of those entries without extra hints.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
@@ -41,15 +43,38 @@
     }
 
     /**
+     * Compares two tester reports line by line, so that a failure names its source and the first
+     * line that differs; line i of a report describes combination i.
+     */
+    private static void assertReport(final String source, final String expected, final String actual) {
+        final String[] want = expected.split(System.lineSeparator(), -1);
+        final String[] got = actual.split(System.lineSeparator(), -1);
+        for (int i = 0; i < Math.min(want.length, got.length); ++i) {
+            assertEquals(source + ": line " + i, want[i], got[i]);
+        }
+        assertEquals(source + ": number of lines", want.length, got.length);
+        // Splitting hides how the separators themselves differ, so the whole text is still
+        // compared.
+        assertEquals(source, expected, actual);
+    }
+
+    /**
      * Builds the tester's expected report: one line per number from 0 to 1023, marked succeeded
      * when the number is listed. For example, expected(1, 3) marks 0 failed, 1 succeeded, 2
-     * failed, 3 succeeded, and every later number failed.
+     * failed, 3 succeeded, and every later number failed. A list that is not strictly ascending
+     * within 0 to 1023 is rejected with IllegalArgumentException.
      */
     private static String expected(final int... succeeded) {
+        for (int k = 0; k < succeeded.length; ++k) {
+            if (succeeded[k] < 0 || succeeded[k] >= 1 << 10 || k > 0 && succeeded[k] <= succeeded[k - 1]) {
+                throw new IllegalArgumentException(
+                        "Not ascending within 0 to 1023: " + Arrays.toString(succeeded));
+            }
+        }
         final StringBuilder lines = new StringBuilder();
         for (int i = 0, k = 0; i < 1 << 10; ++i) {
-            // The list must be ascending, because k only moves forward; an out-of-order value is
-            // never matched.
+            // The list was checked to be ascending above, which matters because k only moves
+            // forward.
             final boolean opens = k < succeeded.length && succeeded[k] == i;
             k += opens ? 1 : 0;
             lines.append(i).append(opens ? " succeeded" : " failed").append(System.lineSeparator());
@@ -60,18 +85,30 @@
     @Test
     public void everyGeneratorOpensAllCombinations() {
         final String allSucceed = expected(IntStream.range(0, 1 << 10).toArray());
-        for (final Consumer<String[]> generator : List.<Consumer<String[]>>of(SimpleSolutionGenerator::main,
-                SearchSolutionGenerator::main, OptimizedSearchSolutionGenerator::main,
-                RandomSearchSolutionGenerator::main)) {
+        for (final Map.Entry<String, Consumer<String[]>> generator : List.of(
+                Map.<String, Consumer<String[]>>entry("SimpleSolutionGenerator", SimpleSolutionGenerator::main),
+                Map.<String, Consumer<String[]>>entry("SearchSolutionGenerator", SearchSolutionGenerator::main),
+                Map.<String, Consumer<String[]>>entry("OptimizedSearchSolutionGenerator",
+                        OptimizedSearchSolutionGenerator::main),
+                Map.<String, Consumer<String[]>>entry("RandomSearchSolutionGenerator",
+                        RandomSearchSolutionGenerator::main))) {
             // Each generator is given empty input, and its whole output becomes the tester's
-            // input.
-            assertEquals(allSucceed, run(CombinationTester::main, run(generator, "")));
+            // input; a failure names the generator and the first line that differs.
+            assertReport(generator.getKey(), allSucceed,
+                    run(CombinationTester::main, run(generator.getValue(), "")));
         }
     }
 
     @Test
     public void testerReportsEachCombinationInOrder() {
-        assertEquals(expected(1, 3), run(CombinationTester::main, "1U2U\n"));
+        assertReport("input 1U2U", expected(1, 3), run(CombinationTester::main, "1U2U\n"));
+    }
+
+    @Test
+    public void expectedRejectsUnorderedOrOutOfRangeNumbers() {
+        assertThrows(IllegalArgumentException.class, () -> expected(3, 1));
+        assertThrows(IllegalArgumentException.class, () -> expected(1, 1));
+        assertThrows(IllegalArgumentException.class, () -> expected(1 << 10));
     }
 
     @Test
